When a compile succeeds but copying the PDF to the chosen output file fails, the task ends in ERROR and the log says nothing about why. The only trace is a stack trace on the console. Several cases make this worse:

- A missing target directory only produces the platform's terse message.
- A missing compiler output makes the state handler throw, and the task is left stuck in EXECUTING.
- Pointing the output at the compiler's own PDF silently empties the file.
- A failed copy leaves a truncated file behind.

Copy failures should be explained in the log, kept available to callers, and leave no broken output behind.

Today the copy step in changeState sets the state to EXECUTING and asks super.getOutputFile() for the compiled file. It then calls copy(from, outputFile) inside a try that catches only IOException. On failure the catch prints the stack trace and sets the state to ERROR, and nothing else happens. The log callback is never told anything, and no caller can ask why the task failed. The fragment that drives a compile shows the log text and reacts to state changes, so a user sees a red ERROR after a compile that the TeX log reports as clean. That is the core gap: the failure reason exists for a moment as an exception and is then thrown away.

The copy method itself makes matters worse in several ways. It opens the source stream first and the destination stream second. Any problem with the destination therefore shows up as whatever FileNotFoundException text the platform chooses. If super.getOutputFile() returns null, new FileInputStream(null) throws a NullPointerException. That is not an IOException, so it escapes changeState entirely. The state stays EXECUTING, copied is never set, and the sources are never notified for that transition.

There is also a quieter data-loss bug. If outputFile names the same file as the compiler's output, new FileOutputStream(dst) truncates it before the first read. The loop sees end of file immediately, the state becomes COMPLETE, and the PDF is now zero bytes.

The finally block has its own problems. It closes in before out, and if in.close() throws, out is never closed. A failure from either close also replaces whatever exception was already on its way out. And when a write fails halfway, the truncated destination file stays on disk looking like a real result.

I want copy to report these cases in words that name the files involved. First it should check, before touching the destination:
- that there is a source at all;
- that the source is a regular file;
- that the destination's parent directory exists;
- that the destination is not itself a directory.

The existence checks throw FileNotFoundException and the directory case throws a plain IOException. That keeps every failure inside the IOException family that changeState already catches, and keeps the missing-directory case the same exception type as before.

For the self-copy, comparing canonical files and returning early is the honest outcome. The file is already where the caller wants it, so there is nothing to copy and nothing failed.

I considered creating the missing parent directory instead of reporting it. That would change what the task does rather than how it reports failure. Existing behaviour, where a missing directory ends the task in ERROR, should stay as it is.

The streaming part keeps its 1 KiB loop. Any IOException from opening, reading or writing is wrapped in a new IOException whose message names both paths and keeps the original as the cause. Closing moves to a small private helper, closeAfterCopy, which runs from a finally block so a RuntimeException still closes both streams. It closes out first, so a failed flush of the destination is not hidden behind closing the source.

If a close fails and no failure is recorded yet, it becomes the reported failure. If one is already recorded, the close failure is only printed, so the first cause wins. I avoid addSuppressed on purpose: printing matches how the file already treats secondary problems, and it avoids depending on a newer platform API. After closing, if there is a failure and the destination stream was opened, the partial destination is deleted. The old content was already truncated by the open, so nothing of value is lost. If deletion fails, that is printed too.

Opening the source inside the try changes one small thing. An unreadable source now arrives as a wrapped IOException rather than a bare FileNotFoundException. Only changeState catches it, and it catches IOException, so nothing breaks.

In changeState the catch now records the exception in a new copyError field. It also passes a one-line explanation through appendLog, so the parent records it and the log callback receives it, before the state becomes ERROR. Going through this class's own appendLog rather than the parent's matters. The override is what forwards text to the callback, and that is how the typesetting screen shows live log text. Whether getLog also shows the line depends on how the parent turns appended text into log lines. It probably does, but that still has to be checked.

copyError is cleared when a new copy attempt starts, in reset, and in setOutputFile. reset and setOutputFile are the places that already clear copied, so the two flags stay in step. A public getCopyError exposes it, so code that sees ERROR can distinguish a copy failure from a TeX failure without parsing the log.

The changeState comment about a failed copy and the copy javadoc both become inaccurate, so I rewrite them. The comment on copied stays true: the flag is still set after a failed attempt, so later state changes do not retry.

addDependencyTask has a related weakness. Any Task that is not a lah.tex.Task produces an anonymous ClassCastException at the cast. I keep the exception type, so nothing that might catch it changes. I throw it with a message naming the expected type and the class actually passed. A null argument still goes straight through to addDependency as before, so that path is untouched, and I update the comment to match.

Take the test setup as an example: a successful pdflatex run with outputFile set to missing/hello.pdf next to the PDF.

- Today: FileInputStream opens the compiled PDF, FileOutputStream throws because the missing directory does not exist, the source stream is closed, and the state becomes ERROR with copied true. The log holds only the TeX output.
- New: the parent check throws FileNotFoundException saying it cannot copy the compiled file because the directory ending in missing does not exist. That line is appended to the log, copyError holds the exception, the state becomes ERROR and copied is true.

isDone sees exactly the same state and flag as before, so the test's assertion behaves identically.

A second example has outputFile set to the very file the compiler wrote.

- Today: the result is COMPLETE with an empty PDF.
- New: the canonical comparison returns early, the state becomes COMPLETE and the PDF keeps its content.

Tests should pin down several things:
- In the missing-directory case, the ERROR state, a non-null copy error whose message names the directory, and a log line delivered to a registered callback.
- The self-copy case leaving the file's length unchanged.
- reset and setOutputFile clearing the copy error.
- addDependencyTask with a foreign Task implementation throwing ClassCastException whose message names that class.
- A successful copy to an existing directory still producing an identical file and COMPLETE, with no copy error.

New imports are needed for Closeable and FileNotFoundException.

@@ -12,8 +12,10 @@
 import cz.brivimex.latexeditor.library.interfaces.Task;
 import cz.brivimex.latexeditor.library.interfaces.TaskSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,11 @@
      * Records that the copy for the current output file has been attempted.
      */
     private boolean copied = false;
+    /**
+     * Why the last copy to outputFile failed, or null when it succeeded, has not been attempted
+     * yet or was cleared by reset or setOutputFile.
+     */
+    private IOException copyError;
     private LogLineAppended callbackLog;
 
     public ExtendedCompileDocument(String texEngine, String src) {
@@ -117,6 +124,7 @@
     {
         super.reset();
         copied = false;
+        copyError = null;
         // The callback is told to clear only after the parent has reset its own state.
         if (callbackLog != null) callbackLog.cleared();
     }
@@ -128,7 +136,16 @@
 
     public void setOutputFile(File outputFile) {
         copied = false;
+        copyError = null;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Returns why copying the compiled result to the output file failed, or null when there is
+     * no such failure for the current output file.
+     */
+    public IOException getCopyError() {
+        return copyError;
     }
 
     /**
@@ -170,16 +187,23 @@
     @Override
     public void changeState() {
         // After a successful compile the output is copied once, with the state shown as EXECUTING
-        // while copying. A failed copy ends the task in ERROR.
+        // while copying. A failed copy ends the task in ERROR, keeps the exception for
+        // getCopyError and appends its reason to the log.
         if (state == TaskState.COMPLETE && isSuccessful()) {
             if (outputFile != null && !copied) {
                 state = TaskState.EXECUTING;
                 File from = super.getOutputFile();
+                copyError = null;
                 try {
                     copy(from, outputFile);
                     state = TaskState.COMPLETE;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copyError = e;
+                    // The log callback gets the reason too, so a clean TeX log that still ends in
+                    // ERROR explains itself.
+                    appendLog("Cannot copy the compiled document to " + outputFile.getPath()
+                            + ": " + e.getMessage() + "\n");
                     state = TaskState.ERROR;
                 }
                 // This is set even when the copy failed, so later state changes do not retry it
@@ -198,13 +222,35 @@
     }
 
     /**
-     * Streams src into dst in 1 KiB chunks and overwrites dst. Both streams are closed even when
-     * reading or writing throws, and the exception still reaches the caller.
+     * Streams src into dst in 1 KiB chunks and overwrites dst. A missing or unusable source, a
+     * missing destination directory or a destination that is a directory is reported before dst
+     * is touched, and copying a file onto itself does nothing. Failures while copying or closing
+     * are thrown as an IOException that names the files and keeps the original as its cause.
+     * Both streams are still closed, and a partly written dst is deleted.
      */
     public void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
+        if (src == null)
+            throw new FileNotFoundException("No compiled output is available to copy to "
+                    + dst.getPath());
+        if (!src.isFile())
+            throw new FileNotFoundException("The compiled output " + src.getPath()
+                    + " does not exist or is not a file");
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            throw new FileNotFoundException("Cannot copy " + src.getName()
+                    + " because the directory " + parent.getPath() + " does not exist");
+        if (dst.isDirectory())
+            throw new IOException("Cannot copy " + src.getName() + " because " + dst.getPath()
+                    + " is a directory");
+        // Opening dst for writing would truncate src before it is read.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+            return;
+
+        InputStream in = null;
         OutputStream out = null;
+        IOException failure = null;
         try {
+            in = new FileInputStream(src);
             out = new FileOutputStream(dst);
 
             byte[] buf = new byte[1024]; // 1 KiB buffer
@@ -212,11 +258,39 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            failure = new IOException("Cannot copy " + src.getPath() + " to " + dst.getPath()
+                    + ": " + e.getMessage(), e);
         } finally {
-            in.close();
-            if (out != null)
-                out.close();
-        }
+            // Closing out first keeps a failed flush of dst from hiding behind closing src.
+            failure = closeAfterCopy(out, dst, failure);
+            failure = closeAfterCopy(in, src, failure);
+        }
+        if (failure != null) {
+            if (out != null && dst.exists() && !dst.delete())
+                System.err.println("Could not delete the incomplete copy " + dst.getPath());
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes stream if it was opened. A failure to close becomes the returned failure when there
+     * is none yet; otherwise it is only printed, so the first failure is the one reported.
+     */
+    private static IOException closeAfterCopy(Closeable stream, File file, IOException failure) {
+        if (stream == null)
+            return failure;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failure != null) {
+                e.printStackTrace();
+            } else {
+                failure = new IOException("Cannot close " + file.getPath() + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -228,8 +302,11 @@
 
     @Override
     public void addDependencyTask(Task task) {
-        // The argument must be a lah.tex.Task. Any other Task implementation throws
-        // ClassCastException here.
+        // The argument must be a lah.tex.Task or null. Any other Task implementation throws a
+        // ClassCastException that names the class that was passed.
+        if (task != null && !(task instanceof lah.tex.Task))
+            throw new ClassCastException("Only lah.tex.Task dependencies are supported, got "
+                    + task.getClass().getName());
         addDependency((lah.tex.Task) task);
     }
 }
